The result codes in FaceConst and their message strings are paired only by naming convention. Code that holds just a code, such as an error code from a FaceException or from a callback, cannot get the matching text. Each call site has to repeat the pairing by hand, and the pairs can drift apart. I want a single lookup in FaceConst that gives the message for each defined error code. It should give a clear "no message" answer for SUCCESS and for codes it does not define. Existing constants and their values must stay as they are.

Today FaceConst declares each failure as two separate constants, an int such as ILLEGAL_PARAMETER_ACCESSTOKEN = -1002 and a String such as MESSAGE_PARAMETER_ACCESSTOKEN. The comment above SUCCESS says each negative code "pairs with" a message, but nothing in the class enforces or exposes that pairing. Every user has to know the pair and pass both halves together. The manager hands the code to onCallback and puts the message under RESULT_MSG. HttpUtil builds a FaceException from ILLEGAL_NETWORK_ERROR and MESSAGE_NETWORK_ERROR side by side. If one site ever passes a code with the wrong message, nothing catches it. A consumer that receives only the int has no way back to the text. That is the gap: the class claims a pairing it cannot answer for.

I want FaceConst to own the pairing. I will add a static lookup that maps each error code to its message and returns null for anything else. Null is the honest answer for SUCCESS, which has no message constant, and for any int that is not one of the defined codes. I prefer null to inventing a fallback text, because a new user-facing string would be a change nobody asked for.

I will write the lookup as a switch over the existing constants rather than as a static Map. The codes are compile-time int constants, so they work as case labels, and the class needs no imports or mutable static state. A duplicated code would also fail to compile, which is a useful guard. Turning the codes into an enum would be cleaner in isolation. It would break every caller that uses the int constants directly, such as onCallback(FaceConst.ILLEGAL_SAFE_SDK_NOT_INIT, ...) in the manager, so I rule it out.

Here are examples with their values. Today a caller holding -1004 has no accessor and must hard-code that it means MESSAGE_PARAMETER_IDCARDNUMBER. With the lookup, -1004 gives MESSAGE_PARAMETER_IDCARDNUMBER, which is "证件号参数不合法", and -1001 gives MESSAGE_NETWORK_ERROR, which is "网络异常". SUCCESS (0) gives null, and an undefined value such as -1006 also gives null. Every existing constant keeps its name and value. The manager, HttpUtil, the activity and the test keep compiling and behave exactly as before, because the lookup is purely additive.

The comments need to follow. The file header and the javadoc on SUCCESS describe the codes as paired with messages, and they should now point at the lookup as the single place where the pairing lives. Next to the last code/message pair I will add a short reminder that any new pair must also be added to the lookup. That is the main edge case: a code added later and forgotten in the switch would silently return null.

A test should pin down that each of the five negative codes returns exactly its MESSAGE_ constant, compared by reference to the constant and not to a copied literal. It should also check that SUCCESS and an undefined code both return null. A later change could then switch the existing manager and HttpUtil call sites to use the lookup. I am leaving those files alone for now, because what they pass and receive today must stay the same.

The change stays within this class: a header comment update, the SUCCESS javadoc, a reminder after the final pair, and the lookup method after the card-type constants. Each of these serves only the code-to-message pairing.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the face service: result codes with their messages, keys of the caller's
- * parameter map and of the result map, and recognition type names.
+ * parameter map and of the result map, and recognition type names. The pairing of each error
+ * code with its message is kept in getMessage(int), so callers holding only a code can find the
+ * matching text without repeating the pairing themselves.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -8,7 +10,8 @@
 
     /**
      * Code passed to FaceServiceCallbck on success; each negative code below pairs with a message
-     * string sent as resultMsg.
+     * string sent as resultMsg. Use getMessage(int) to look up the message for a code; it returns
+     * null for SUCCESS, which has no message.
      */
     public static final int SUCCESS = 0;
 
@@ -26,6 +29,9 @@
 
     public static final int ILLEGAL_SAFE_SDK_NOT_INIT = -1005;
     public static final String MESSAGE_SAFE_SDK_NOT_INIT = "安全模块未下载成功";
+
+    // Every code/message pair above must also be listed in getMessage(int), otherwise the
+    // lookup returns null for that code.
 
     /**
      * Keys checked in the caller's params map; each must map to a non-empty String, with name and
@@ -56,4 +62,25 @@
     public static final int FOREIGNER_PERMANENTCARD = 2;
     public static final int CHINESE_PASSPORT = 3;
 
+    /**
+     * Returns the message paired with one of the error codes above, or null when the code is
+     * SUCCESS or is not a code defined in this class.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ILLEGAL_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case ILLEGAL_PARAMETER_ACCESSTOKEN:
+                return MESSAGE_PARAMETER_ACCESSTOKEN;
+            case ILLEGAL_PARAMETER_USERNAME:
+                return MESSAGE_PARAMETER_USERNAME;
+            case ILLEGAL_PARAMETER_IDCARDNUMBER:
+                return MESSAGE_PARAMETER_IDCARDNUMBER;
+            case ILLEGAL_SAFE_SDK_NOT_INIT:
+                return MESSAGE_SAFE_SDK_NOT_INIT;
+            default:
+                return null;
+        }
+    }
+
 }
